The photo grid can only be used as a picker. Every picture carries a delete button, a trailing add cell is appended while there is room, and the grid stops at four cells, so a screen that merely displays pictures offers actions it cannot honour and hides any past the fourth. Tapping a photo also does nothing. Let a host switch the grid to a read-only state that shows every picture with no add cell and no delete buttons, and let it be told which photo was tapped, in either state. Existing hosts must see no difference by default.

The adapter has one way of behaving, and it is the way of a picker. The delete button is made visible for every real picture without any condition, and the count adds one cell to a non-empty list and then caps the result at four. Nothing lets a host say that the pictures are only there to be looked at. The item tap has a matching gap: it acts only when the item is null and the cell is the last one, so a tap on a photo is swallowed.

A host that wants to show pictures already attached to something has two poor choices today. It can leave the listener unset, in which case the add icon and the delete buttons still appear and do nothing when tapped, or it can write a second adapter that repeats the thumbnail loading. Both come from the same cause: whether the grid can be changed is an assumption spread over the count, the delete button and the tap handling, rather than a state the adapter knows about.

So I want that state to exist as one boolean, true at the start, with a setter. A subclass that overrides the count and the binding is the obvious alternative, but the delete button is looked up and configured inside the binding method, so a subclass would have to bind the cell and then undo part of it. A flag read in the places that differ is smaller and keeps the thumbnail loading in one place. A setter also suits a screen that moves between viewing and editing the same pictures, which a constructor argument would not.

The count is where the difference matters most. Take three pictures: the present lines give Math.min(3 + 1, 4), which is 4, the last being the add cell. In the read-only state the count is simply 3. Take six pictures: the present lines give Math.min(7, 4), again 4, so the fifth and sixth never appear. Read-only gives 6. In the editable state both lists still give 4, since that arithmetic stays as it is.

I considered keeping the cap of four in the read-only state too. The cap makes sense as a limit on how many photos someone may pick, but in a grid that exists to display pictures it would silently drop some of them, with no sign that more exist. A host that wants fewer can pass a shorter list. Returning the plain count is also what removes the add cell: the placeholder is drawn for a null item, and per the class comment null comes from positions past the data, which the read-only count should no longer reach. That assumes the inherited count is the size of the data list, which is probably so.

For the delete button I use INVISIBLE in the read-only state, not GONE. The add cell already hides its button that way, and the layout may position the image relative to the button, so keeping its space means a picture should not shift or resize when a screen changes state. The visibility has to be set on every bind in both directions, because a recycled cell could otherwise carry over the value from its previous use. A single conditional expression in the existing branch covers that.

The photo tap needs a way out to the host. Adding a third method to OnPhotoClickListener would be the shortest route, but every class that implements the interface would stop compiling, and default interface methods are not something I can count on in an Android project of this style. A separate small interface with its own setter is compatible: a host that never sets it keeps getting silence when a photo is tapped. It is also handy for a read-only host, which has no use for add and delete callbacks and should not have to supply empty ones.

The callback passes the Picture as well as the position. The position is the one captured when the cell was bound, as the delete callback already notes, and it can go stale if the list shifts without a rebind. The picture captured alongside it is still the one drawn in the cell. Photo taps are reported in both states, since looking at a picture more closely is just as reasonable while choosing photos as it is afterwards.

The tap handler becomes a choice between a picture and no picture. With four pictures while editable, position 3 holds a real picture. Today a tap there fails the null check and does nothing; afterwards it reports that picture and position 3. With two pictures, position 2 is the empty cell and equals the count of 3 minus one, so it still asks for a new photo exactly as now.

Changing the state has to redraw the grid, because both the number of cells and the buttons in them depend on it. The setter therefore calls notifyDataSetChanged, and returns early when the value is already the requested one so that a repeated call causes no needless rebinding. The redraw happens on a later layout pass, which leaves a short window in which a cell bound as editable can still receive a tap. A delete in that window should not go through, so the delete handler checks the flag as well. The add tap is covered already: with two pictures the old add cell sits at position 2, the read-only count is 2, and 2 is not equal to 1.

An empty list gives zero cells in the editable state, as the comment on the count says, and it gives zero in the read-only state too. Offering an add cell for an empty picker is a separate question, and changing it would alter what current hosts display, so I leave it alone. The class comment does need to say that its description applies to the editable state, because the add cell and the cap no longer hold universally.

Tests should pin the counts for zero, three and six pictures in both states: 0, 4 and 4 when editable, 0, 3 and 6 when read-only. They should also check that a fresh adapter is editable, that a cell reused across a state change shows the right delete button, that a photo tap delivers the bound picture in either state and is harmless with no listener, and that a delete tap on a cell not yet rebound after the switch reports nothing.

@@ -4,6 +4,10 @@
  * that extra cell and caps the grid at four cells, getItem returns null for any position past the
  * data, and convert draws null as the add placeholder. Taps on the add cell and on delete buttons
  * are forwarded to the OnPhotoClickListener set by the host.
+ *
+ * That is the editable state, which is the default. After setEditable(false) the grid only displays:
+ * it has one cell for every picture, with no add cell, no cap and no delete buttons. Taps on a
+ * photo go to the OnPictureClickListener in both states.
  */
 package cn.sylarel.merchants.app.opportunity.adapter;
 
@@ -33,6 +37,11 @@
 
     private OnPhotoClickListener mListener;
 
+    private OnPictureClickListener mPictureListener;
+
+    // True while photos can be added and deleted; false when the grid only displays them.
+    private boolean mEditable = true;
+
     public ImageGridAdapter(Context context) {
         super(context, R.layout.item_grid_image);
 
@@ -40,6 +49,30 @@
         mTransformation = new RoundedCornersTransformation(mContext, mRadius, 0);
     }
 
+
+    /**
+     * Switches between picking photos and only displaying them. A read-only grid shows every
+     * picture, without the add cell and the delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the number of cells and the delete button in each of them depend on the state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, whether or not the grid is editable.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureListener = listener;
+    }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         mListener = listener;
@@ -55,7 +88,8 @@
             ivPic.setImageResource(R.drawable.ic_photo_choose2);
             ibPhotoDel.setVisibility(View.INVISIBLE);
         } else {
-            ibPhotoDel.setVisibility(View.VISIBLE);
+            // Hidden like the add cell's button, so a picture keeps its place in both states.
+            ibPhotoDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             String widthImgUrl = ImageHelper.makeThumbImageUrl(item.getP(), ImageHelper.getThumbResizeWidth(mContext));
             // CenterCrop runs before the rounded corners, so the corners are cut from the cropped
             // square rather than from the full image.
@@ -66,9 +100,13 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trailing empty cell reacts to a tap on the item; tapping a photo does
-                // nothing here.
-                if (item == null && position == getItemCount() - 1) {
+                // A photo reports itself in either state; the trailing empty cell asks for a new
+                // photo.
+                if (item != null) {
+                    if (mPictureListener != null) {
+                        mPictureListener.onPictureClick(item, position);
+                    }
+                } else if (position == getItemCount() - 1) {
                     if (mListener != null) {
                         mListener.onAddPhotoClick();
                     }
@@ -78,7 +116,8 @@
         ibPhotoDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A tap can still arrive after setEditable(false), before this cell is bound again.
+                if (mEditable && mListener != null) {
                     // Reports the position captured when this cell was bound.
                     mListener.onDeletePhotoClick(position);
                 }
@@ -88,10 +127,14 @@
 
     @Override
     public int getItemCount() {
-        // Two pictures give three cells, the last being the add cell, and three give four. Four or
-        // more also give four with no add cell, so pictures past the fourth are not shown. An
-        // empty list gives zero cells, so there is no add cell either.
         int count = super.getItemCount();
+        // A read-only grid has nothing to add and no limit to enforce: one cell per picture.
+        if (!mEditable) {
+            return count;
+        }
+        // While editable, two pictures give three cells, the last being the add cell, and three
+        // give four. Four or more also give four with no add cell, so pictures past the fourth are
+        // not shown. An empty list gives zero cells, so there is no add cell either.
         if (count > 0) {
             return Math.min(count + 1, 4);
         }
@@ -110,6 +153,13 @@
         return mData;
     }
 
+    public interface OnPictureClickListener {
+        /**
+         * Called with the tapped picture and the position it had when its cell was bound.
+         */
+        void onPictureClick(Picture picture, int position);
+    }
+
     public interface OnPhotoClickListener {
         void onAddPhotoClick();
 
